The join-room card can only be submitted with its button. After typing a room number, the user has to leave the keyboard and tap the button, because the keyboard's own action key never starts a join.

The keyboard should offer Go on the room number field, and pressing it should join the room exactly as the button does. It must respect the same conditions as the button: when joining is not allowed, the press does nothing and the keyboard stays open. When it does join, the field should give up focus. The button itself must behave as it does today.

The join card has one text field and one OutlinedButton, and only the button leads anywhere. Its onClick builds ArcadeSelectAction(viewModel, inputState, 1) and invokes it. The OutlinedTextField sets a KeyboardType.Text keyboard and singleLine = true, but it names no IME action and passes no keyboardActions. Whatever key the keyboard shows in the corner therefore cannot start a join. For a form with a single input, that is the step most people expect to work, since their fingers are already on the keyboard.

The cause is simply that the field does not know about the join. The check that guards it, enabledClickableTextAction, is also computed after the field, directly above the button, so the field cannot refer to it as things stand. Both the check and the action have to be available before the field is composed. I want one definition of each, because two copies of a three-part condition would sooner or later disagree.

So I compute enabledClickableTextAction at the top of the composable and put the ArcadeSelectAction call in a local joinRoom lambda next to it. The button takes joinRoom as its onClick and keeps the same enabled value. The lambda is declared as () -> Unit, so it fits onClick whatever invoke returns. The condition itself does not change: not loading, inputState not blank, and viewModel.gameManager.hasGomoRoom true. Nor does the value 1 passed to the action.

On the field I set imeAction to ImeAction.Go and handle onGo. Go fits better than Done, because Done suggests that editing is finished, while this key starts something. Search and Send would describe the wrong thing. The handler has to test enabledClickableTextAction itself, since a disabled button blocks its own clicks but nothing blocks the keyboard key. Without that test, Go could start a join with an empty field or while a request is loading.

Take the input "1234" with loading false and hasGomoRoom true. Today the button is enabled, but the keyboard's action key never reaches ArcadeSelectAction, so the user must tap the button. With the new handler, Go finds the check true, clears focus and invokes the same action with the same inputState. Now take three spaces as input: isNotBlank is false, so the button is disabled today, and Go does nothing either. The same holds for "1234" while loading is true.

What happens to the keyboard needs a decision, because supplying onGo leaves that to the handler. On a successful press I call clearFocus on the LocalFocusManager, which takes focus from the field and so closes the soft keyboard, leaving the rest of the screen in view. On an ignored press I leave focus alone, so the user can go on typing the number. I prefer the focus manager to the software keyboard controller because the latter has been experimental in some Compose releases, and I would rather not depend on which one is in use. The button path does not touch focus today, and I keep it that way.

The handler uses the value of enabledClickableTextAction from the latest composition, which is also what the button's enabled flag uses. Each edit to inputState and each change of loading is read during composition, so both entry points are refreshed together. Two very quick presses before loading changes could both get through, but the button has the same window, and any protection against that probably belongs in the action or the view model. The file's opening comment mentions only the button as a trigger, so it needs to describe the keyboard key as well.

A Compose UI test could type a room number, perform the IME action and check that the join starts once and the field loses focus. A second case should repeat this with blank input, and a third with loading set to true, checking that no join starts and the field keeps focus. A click on the button should still start a join, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders the join-room card: a title, a fixed subtitle, a single-line room number field and an
  * outlined join button. The field edits the caller-owned inputState directly. That same state
- * feeds both the button's enabled check and the join action. Pressing the button hands the state
- * holder to ArcadeSelectAction together with the value 1.
+ * feeds both the enabled check and the join action. Pressing the button hands the state holder to
+ * ArcadeSelectAction together with the value 1. The keyboard's Go key does the same under the
+ * same check, and also takes focus away from the field when it joins.
  */
 package com.example.schedule.ui.arcade
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,14 @@
     inputState: MutableState<String>,
     uiState: State<ArcadeUiState>
 ) {
+    val focusManager = LocalFocusManager.current
+    // Joining needs a room number, an idle state and an available game manager.
+    // The button and the keyboard's Go key share this check.
+    val enabledClickableTextAction = !uiState.value.loading &&
+            inputState.value.isNotBlank() &&
+            viewModel.gameManager.hasGomoRoom
+    val joinRoom: () -> Unit = { ArcadeSelectAction(viewModel, inputState, 1).invoke() }
+
     Column {
         Text("加入房间", fontSize = 16.sp, fontWeight = FontWeight.Bold, color = skin.textPrimary)
         // The subtitle asks the user to enter the other player's room number.
@@ -49,16 +61,24 @@
             onValueChange = { inputState.value = it },
             placeholder = { RoomNumberLabelText() },
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Go
+            ),
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    // When joining is not allowed, the keyboard stays open for further typing.
+                    if (enabledClickableTextAction) {
+                        focusManager.clearFocus()
+                        joinRoom()
+                    }
+                }
+            ),
             singleLine = true
         )
         Spacer(Modifier.height(10.dp))
-        // Joining needs a room number, an idle state and an available game manager
-        val enabledClickableTextAction = !uiState.value.loading &&
-                inputState.value.isNotBlank() &&
-                viewModel.gameManager.hasGomoRoom
         OutlinedButton(
-            onClick = { ArcadeSelectAction(viewModel, inputState, 1).invoke() },
+            onClick = joinRoom,
             enabled = enabledClickableTextAction,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
